The registration tests only cover a first choice for slot A and backing out of an empty slot B. Nothing checks that choosing again replaces a stored address, or that backing out keeps a filled slot. Nothing checks that each slot leads to its own printer.

Today registeredPrinterIsSavedAndChosen registers SECOND into MPU-L465 slot A and backs out of slot B, so B stays "". It then checks that the address survives a restart. Finally it selects "MPU-L465 : A" on spinner 2, calls HoanMainActivity.decide_pcmd() and expects Bt.address to be SECOND. That leaves three paths untested. The first is a second registration of a slot that already holds an address. The second is backing out of DeviceList on such a slot, which the register helper's comment says must leave the slot as it was. The third is whether picking slot B rather than A sends decide_pcmd to B's address. A bug that sent slot B to slot A's address would pass today, because only A is ever chosen.

I want one test that fills both slots, rewrites one, backs out of it and then asks which address each slot resolves to. The "select slot, then decide_pcmd, then read Bt.address" sequence would then appear three times. So I am making it a small helper beside printBt, which already wraps the spinner-2 selection. The existing test then uses the helper, and its assertion still expects SECOND for slot A. I could instead repeat the three lines inline, but the helper keeps each check on one line and reads as what it means.

The new test's values are chosen so the two slots end up different. Otherwise a swap between A and B would go unnoticed. First A and B both get position 0, so both are FIRST. Then A is registered again at position 1 and becomes SECOND. Backing out of A with -1 must leave it at SECOND, not reset it to "" or restore FIRST. At the end Bt.mpuAadr should be SECOND and Bt.mpuBadr should be FIRST. Choosing "MPU-L465 : B" should give FIRST, and choosing "MPU-L465 : A" should give SECOND. Under the present code only the A-to-SECOND case is checked. The new test also pins B-to-FIRST after A has changed twice.

The register helper already asserts that the list is finishing in both the chosen and the backed-out case, so nothing else has to change. The "MPU-L465 : B" label probably follows the same spinner pattern as "MPU-L465 : A" and "PJ-663   : C".

@@ -102,6 +102,13 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** chooses the printer slot on spinner 2; decide_pcmd copies its address into Bt.address */
+	String chosenAddress(String printer) {
+		select(views(main, Spinner.class).get(2), printer);
+		HoanMainActivity.decide_pcmd();
+		return Bt.address;
+	}
+
 	@Test
 	public void registeredPrinterIsSavedAndChosen() {
 		start();
@@ -118,10 +125,22 @@
 		Bt.mpuAadr = "";
 		main = Robolectric.buildActivity(HoanMainActivity.class).setup().get();
 		assertEquals(SECOND, Bt.mpuAadr);
-		select(views(main, Spinner.class).get(2), "MPU-L465 : A");
-		// decide_pcmd copies the chosen slot's address into Bt.address.
-		HoanMainActivity.decide_pcmd();
-		assertEquals(SECOND, Bt.address);
+		assertEquals(SECOND, chosenAddress("MPU-L465 : A"));
+	}
+
+	@Test
+	public void reregisteringOneSlotLeavesTheOtherAlone() {
+		start();
+		register(" MPU-L465 A", 0);
+		register(" MPU-L465 B", 0);
+		// A second choice replaces slot A's address, and backing out afterwards keeps the
+		// replacement rather than clearing it; slot B keeps FIRST throughout.
+		register(" MPU-L465 A", 1);
+		register(" MPU-L465 A", -1);
+		assertEquals(SECOND, Bt.mpuAadr);
+		assertEquals(FIRST, Bt.mpuBadr);
+		assertEquals(FIRST, chosenAddress("MPU-L465 : B"));
+		assertEquals(SECOND, chosenAddress("MPU-L465 : A"));
 	}
 
 	@Test
